The interstitial ad view gives the reader no way out. The whole view is one click target, so any tap opens the ad's link and counts as an ad click. Someone who only wants to get back to the book either opens the ad or has to rely on whatever the host dialog offers. We want a visible close control in a corner, shown once the ad image is actually on screen. Tapping it must not open the ad or report a click. It should stop any pending load and tell the host so it can dismiss the ad.

Today the view is a RelativeLayout holding a single full-size ImageView, and `initView` registers the layout itself as its own OnClickListener. The comment there says it plainly: the whole view is the click target and there is no separate close control. `onClick` reads the tagged BqAdView and, if there is one, asks XuLiAdManager to open its URL. It then reports `onAdClick` to the listener either way. So every touch on an interstitial is either an ad visit or at least a reported click, and the view has no gesture that means "no thanks".

The host shows this view inside a dialog. ReadEndAdManager builds it with the activity, the ad item and an interval, sets an OnSplashAdListener and calls `loadAd`. The tests look for it inside the latest dialog's decor view. Whatever dismissal exists lives outside this class, and nothing in here lets the reader ask for it. For an ad shown at the end of a reading session, that is the real gap. The reader's natural intent is to close it, and the only affordance we give leads to the advertiser.

I want to add a small close control in the top-right corner, laid over the image. It should be a TextView with the text "关闭" in white on a half-transparent black background. It gets a bit of padding, a 12dp margin from the top and right edges, and is aligned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It is added after the image view so it draws on top. A TextView is enough. The file already uses plain platform widgets and Chinese UI strings, and there is no drawable resource I could rely on for an icon. I need a tiny helper that turns dp into pixels via TypedValue and the display metrics, because the margins and padding should not shrink to nothing on dense screens. That brings in imports for Color, TypedValue, Gravity and TextView, all from the Android platform the file already builds on.

The control starts GONE. It becomes VISIBLE in the image loader's `onSuccess` callback, right where `onAdShow` is reported today. Showing it earlier, on delivery of the ad list, would let someone close an interstitial whose picture never appeared. Tying it to the same moment as the impression keeps the two consistent: if the host heard `onAdShow`, the reader can see a close button. If the image never loads, the view behaves exactly as it does now, and the host still gets `onFailure` on an empty list.

I'm giving the close control the same OnClickListener, `this`, and making `onClick` branch on the view it receives. When `v` is the close control, the view closes and returns before it touches the tag or the listener, so no URL is opened and no `onAdClick` is reported. Because the TextView has its own click listener, it consumes the touch. A tap on it never reaches the parent's click handling, so the parent never sees a second click for the same tap.

Closing has to do more than hide a button. It sets a `closed` flag. It cancels `adTask` if one is still running and clears the field, and the existing comment already relies on a cancelled AsyncTask skipping `onPostExecute`, so a late result cannot reach `setAdView`. It hides the control again and then notifies the host. If it is called a second time it returns early, so the host hears about it once. I'm making this close operation public. A host that already dismisses the dialog some other way, such as the back key, can then put the view into the same closed state and keep late loads from reporting impressions.

For notifying the host I'm adding a small nested interface with a single `onClose` method and a setter next to `setAdViewListener`. The obvious alternative is to report through OnSplashAdListener, which probably has a dismissal-style callback of its own. But this file only ever calls `onSuccess`, `onFailure`, `onAdShow` and `onAdClick` on it. I'd rather not guess at a member I haven't seen used here, and a splash "dismissed" event may carry meaning for the SDK's own bookkeeping. Another option is for the view to dismiss the dialog itself. The view has no reference to the dialog, though, and shouldn't need one, since ReadEndAdManager owns that lifecycle. A separate listener keeps the view ignorant of its container. A host that never registers one simply gets the control hiding itself and the load stopping.

I also considered turning `countDownTime` into a visible countdown that closes the view when it runs out. The constructor comment says that value is only passed on to the image loader and that this view draws no countdown, and the caller passes an interval value into it. That value is probably a spacing between ads rather than a display duration. Auto-closing on it would change when ads disappear for an existing caller, which nobody asked for. The close control stays manual and `countDownTime` keeps going to `loadAdImage` untouched.

The `closed` flag also guards two late events. The image loader's callback can still fire after closing. If it does, it returns early, so the control is not shown again and `onAdShow` is not reported for an ad the reader already dismissed. Taps on the main area after closing are ignored too. The host might animate the dialog out or keep the view around briefly, and a stray tap during that time should not open the advertiser's page or count as a click.

`loadAd` has to undo the closed state, since a host could reuse the view for another request. After the appId check and the existing cancellation of the previous task, it sets `closed` back to false and hides the control again, so a fresh request starts with no close button until its own image loads. I'm deliberately not clearing the tag there. Today a reload leaves the previous ad tagged until the new list arrives, and changing what an early tap opens is outside this task. The empty-appId path still reports `onFailure` with -100 and returns before any of this, as it does now.

To make it concrete, take a loaded ad whose image has finished loading. Today a tap in the top-right corner behaves like any other tap. The tagged BqAdView goes to `openAdUrl` and the listener hears `onAdClick`. With the change, that same tap lands on the close control. The host's close listener hears `onClose`, any running task is cancelled, and neither `openAdUrl` nor `onAdClick` happens. A tap in the middle of the image still opens the ad and reports the click exactly as before. Now take a tap before the image has loaded. Today, with no tag yet, nothing opens but `onAdClick` is still reported. With the change the close control is still GONE, so the tap hits the main area and produces that same result.

The header comment and the comment above `setOnClickListener` in `initView` both become false as written. The header needs a sentence about the close control appearing once the image loads and notifying the close listener, with the link-opening tap now described as a tap anywhere else. The `initView` comment should say that the rest of the view is the ad's click target rather than claiming there is no close control.

A test should pin down several things. The close control is hidden right after construction and after a successful list delivery. It becomes visible once the image loader's success callback runs. Performing a click on it calls the close listener exactly once and never reaches `onAdClick` or `openAdUrl`. A click on the main area after closing reports nothing. An image callback that arrives after closing does not produce `onAdShow`. Calling `loadAd` again after a close brings the view back to a hidden control and an open state. The existing dialog test should keep finding the view unchanged, because construction, `setAdViewListener` and `loadAd` keep their signatures.

@@ -2,16 +2,22 @@
  * Shows a full-size single-image ad. loadAd fetches the position's list on a pool thread, and
  * setAdView takes the first entry, stores it as the view's tag and loads its image into the
  * ImageView. The listener hears onSuccess when the ad is delivered and onAdShow once the image has
- * loaded. A tap anywhere on the view opens the tagged ad's link.
+ * loaded. A close control appears in the top-right corner once the image has loaded; tapping it
+ * cancels any pending load and notifies the close listener instead of opening the ad. A tap
+ * anywhere else on the view opens the tagged ad's link.
  */
 package com.tordetia.ebook.app.ad.xuli;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tordetia.ebook.app.ad.AdItem;
 import com.xyz.mobads.sdk.bean.BqAdView;
@@ -27,8 +33,13 @@
 public class XuLiAdInsertScreenView extends RelativeLayout implements View.OnClickListener {
 
     private ImageView adImageView;
+    private TextView closeView;
 
     private OnSplashAdListener adViewListener;
+    private OnCloseListener closeListener;
+
+    // Set once the ad is closed; late image loads and taps are ignored until the next loadAd.
+    private boolean closed;
 
     private String appId;
     private String imageSize;
@@ -60,12 +71,64 @@
 
         addView(adImageView);
 
-        // The whole view is the click target; there is no separate close control.
+        // The close control sits above the image in the top-right corner and stays hidden until
+        // the ad image has loaded. Taps on it close the view instead of opening the ad.
+        closeView = new TextView(getContext());
+        closeView.setText("关闭");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setBackgroundColor(0x80000000);
+        closeView.setPadding(dp(10), dp(4), dp(10), dp(4));
+        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.setMargins(0, dp(12), dp(12), 0);
+        closeView.setLayoutParams(closeParams);
+        closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(this);
+        addView(closeView);
+
+        // The rest of the view is the ad's click target.
         setOnClickListener(this);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public void setAdViewListener(OnSplashAdListener listener) {
         this.adViewListener = listener;
+    }
+
+    /**
+     * Told when the reader closes the ad, so the host can dismiss whatever contains this view.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Closes the ad: cancels a pending load, hides the close control, ignores later image loads
+     * and taps, and tells the close listener. Calling it again does nothing.
+     */
+    public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (adTask != null) {
+            adTask.cancel(true);
+            adTask = null;
+        }
+        closeView.setVisibility(View.GONE);
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     public void loadAd() {
@@ -80,6 +143,9 @@
         if (adTask != null) {
             adTask.cancel(true);
         }
+        // A new load starts open again, with the close control hidden until its image loads.
+        closed = false;
+        closeView.setVisibility(View.GONE);
 
         adTask = new AsyncTask<Void, Void, List<BqAdView>>() {
             @Override
@@ -118,6 +184,11 @@
             BqImageLoader.getInstance().loadAdImage(appId, adItem, adImageView, imageSize, countDownTime, new BqImageLoader.OnLoadImageListener() {
                 @Override
                 public void onSuccess() {
+                    // An image that finishes after the ad was closed is not shown as an impression.
+                    if (closed) {
+                        return;
+                    }
+                    closeView.setVisibility(View.VISIBLE);
                     if (adViewListener != null) {
                         adViewListener.onAdShow();
                     }
@@ -132,6 +203,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == closeView) {
+            close();
+            return;
+        }
+        // After the ad is closed, taps are ignored.
+        if (closed) {
+            return;
+        }
         // A tap before an ad is tagged opens nothing but still reports onAdClick.
         BqAdView adItem = (BqAdView) this.getTag();
         if (adItem != null) {
